The IM messenger setting reaches the chatroom connection only while push is being initialised. If the user flips it later, the running connection keeps the old value until push is initialised again. Let the rest of the app change this setting on the existing connection at any time, and read back the value currently in force, just as it can for the foreground flag. Initialisation should still apply the stored preference as it does today.

The agent already knows how to pass the IM messenger setting to the helper, but only through applyChatroomSetting, which is private. initPush calls it with PreferenceManagerLite.isSettingImMessenger() once the helper has been assigned. Nothing outside the class can reach that path, so a change made after start-up has to wait for another initPush, which builds a whole new helper just to carry one boolean. The agent also keeps no copy of the value, so nobody can ask it what was applied.

The foreground flag shows the pattern to follow: a field on the agent, with a setter that forwards to the helper only when there is one. The init manager already calls setServiceStartForeground on the agent it holds, so a setter and getter of the same shape will suit it. I therefore turn the private method into a public setImMessenger, add an imMessenger field and an isImMessenger getter, and have initPush go through the same setter. The alternative is a method that rereads the preference and reapplies it. That ties the caller to saving first and gives no way to read back what was applied, so I prefer an explicit value. Saving the choice stays with whoever owns the preference, and the setter's comment has to say so, because an unsaved choice is lost at the next initialisation.

Take a helper that was initialised with the preference at false, after which the user turns the setting on. Today the helper has been given false and nothing more reaches it. With the setter, setImMessenger(true) stores true and calls the helper's setImMessenger(true), and isImMessenger() returns true. Now take setImMessenger(true) before any helper exists. The value is stored and nothing is forwarded. If initPush then builds a helper while the stored preference is false, the setter runs again with false and both the field and the helper end up at false. That keeps the preference authoritative at initialisation, as it is now.

I leave the call in initPush where it is, instead of loading the field earlier. If construction throws, the catch branch runs before the setter is reached, so the field keeps its previous value. That is the right answer, because any earlier helper is probably still the one in use and still carries that value. The order in which the helper receives its two settings does not change either. The getter is synchronized like the setter, so a reader on another thread sees the latest value.

A test should check that the setter forwards to an existing helper, that it stores the value without failing when there is none, and that a successful initPush replaces a manually set value with the preference. It should also check that a failed construction leaves isImMessenger() as it was. How quickly the helper acts on a switch in the middle of a connection is its own matter and still has to be checked there.

@@ -41,6 +41,11 @@
      * before a helper exists.
      */
     private boolean serviceStartForeground = false;
+    /**
+     * The value last passed to setImMessenger. initPush passes the stored preference once it has
+     * constructed a helper.
+     */
+    private boolean imMessenger = false;
 
     BraleFenInitPushAgent() {
     }
@@ -49,10 +54,23 @@
         return chatroomHelper != null;
     }
 
-    private synchronized void applyChatroomSetting(boolean value) {
-        if (chatroomHelper != null) {
-            chatroomHelper.setImMessenger(value);
-        }
+    /**
+     * Passes the IM messenger setting to the current helper without another initPush. The value is
+     * kept even without a helper. It is not written to preferences, so the next initPush that
+     * constructs a helper replaces it with the stored one.
+     */
+    public synchronized void setImMessenger(boolean enabled) {
+        imMessenger = enabled;
+        if (chatroomHelper != null) {
+            chatroomHelper.setImMessenger(enabled);
+        }
+    }
+
+    /**
+     * False until setImMessenger or initPush has supplied a value.
+     */
+    public synchronized boolean isImMessenger() {
+        return imMessenger;
     }
 
     /**
@@ -120,7 +138,9 @@
             // when the helper is non-null.
             setServiceStartForeground(serviceStartForeground);
 
-            applyChatroomSetting(PreferenceManagerLite.isSettingImMessenger());
+            // Not loaded before construction, so a failed attempt leaves the previous value in
+            // place.
+            setImMessenger(PreferenceManagerLite.isSettingImMessenger());
         } catch (Exception e) {
             if (pushInitObserver != null) {
                 pushInitObserver.onPushInitFailed(pushConfig);
